The user field enum records, for each key, whether it links to an entity, which class, and whether that link may be null. It only exposes this per constant, though. Anyone preparing anonymization of a user's relations has to scan every constant and test for a linked class. The set-level queries cover only plain keys and anonymizable keys. Relation keys should be queryable the same way: all of them, those tied to a given entity class, a key-to-class mapping, and those whose link may not be null. Existing behaviour must stay as it is.

The enum describes every column of a user record as a constant. Each constant carries a lowercase key, an anonimizavel flag, an optional entity class in entidadeVinculo, and an isPermiteEntidadeNula flag. The set-level methods getCampos and getCamposAnonimizaveis scan values() and return fresh HashSets of keys. getCampoEnum resolves a key back to its constant. All of these ignore the constant they are called on, which works because a caller reaches them through any constant or through the USUARIO entry of the entity enum, which hands over EWsLGPDUsuarioCampo.values().

The relation side of the metadata only exists per constant. getEntidadeVinculo and isPermiteEntidadeNula answer for one key at a time. There is no counterpart to getCamposAnonimizaveis that says which keys are relations at all. Code that must treat linked keys differently has to iterate values() itself and check getEntidadeVinculo() != null, and anonymizing a user probably means nulling or reassigning a Cidade, Departamento, Parceiro or PerfilAcesso link rather than overwriting a string. That iteration belongs to the enum, next to the two scans it already owns.

The second weakness is in how the attributes are set. There are five constructors, and each assigns campo and anonimizavel by hand, with entidadeVinculo and sometimes isPermiteEntidadeNula on top. The fields entidadeVinculo and isPermiteEntidadeNula are not final; they rely on field initializers of null and true that some constructors silently keep. There is also no constructor that takes both a false anonimizavel flag and a nullability flag. A key like PARCEIROVINCULO, which is not anonymizable but is linked, could never be declared as non-nullable. If the new queries are to report nullability faithfully, every combination of the four attributes must be expressible and assigned in one place.

So the plan has two halves. First, I add a canonical constructor taking campo, anonimizavel, entidadeVinculo and isPermiteEntidadeNula. I turn the five existing constructors into one-line delegations to it through this(...) and make all four fields final, dropping the initializers. The delegations pass exactly what the old bodies left behind: the one-argument form gives true, null, true, the anonimizavel form gives its flag, null, true, and so on. Every constant therefore ends with the same four values as today. The old three-argument constructor that takes the class and the nullability flag keeps its signature and passes true for anonimizavel, as its body does now.

I considered a guard in the canonical constructor forcing isPermiteEntidadeNula to true when no class is given. Nothing today can produce the other combination through a declared constant, and adding the rule would change a value no task asks me to touch. I leave the assignment direct. The comment on isPermiteEntidadeNula speaks of "the four-argument constructor", which becomes ambiguous once a real four-argument constructor exists. I reword it to say that no constant passes false for the nullability flag, which is still why every constant reports true.

Second, I add the queries. getCamposVinculados() returns the keys of every constant with a linked class. getCamposVinculados(Class) returns the keys linked exactly to the given class. getEntidadesVinculo() returns a HashMap from each linked key to its class. getCamposVinculoObrigatorio() returns linked keys whose link may not be null. Per constant, isVinculo() answers whether that key is a relation at all. All of them follow the existing style: a loop over values() typed as IWsLGPDEntidadeCampo, a fresh mutable collection, blank line, return.

I keep the new methods off the interface. IWsLGPDEntidadeCampo is shared with the other entity enums, and widening it would force every sibling to implement them at once. These are plain public methods without @Override. A caller that holds the enum type can use them, and code written against the interface keeps working unchanged.

For the class filter I compare with equals rather than isAssignableFrom. The linked classes are concrete model entities, and a caller asking for Parceiro keys means keys whose declared link is Parceiro, not something in a hierarchy. The check reads e.getEntidadeVinculo() != null && e.getEntidadeVinculo().equals(entidade), so a null argument and a class no key links to both give an empty set rather than a NullPointerException. Unlinked keys are never matched by a null argument, because the null test comes first.

The relation queries deliberately ignore anonimizavel. PARCEIROVINCULO is the one constant that is both left out of anonymization and linked, and it must still show up as a relation. Otherwise a caller walking relations to decide what to keep would miss it. Whoever wants the intersection can combine the result with getCamposAnonimizaveis.

For concrete values under the current constants: today the only way to learn which user keys are relations is to loop over all nineteen constants by hand. With the new lines, getCamposVinculados() gives the four keys "cidade", "departamento", "parceirovinculo" and "perfilacesso". getCamposVinculados(Parceiro.class) gives just "parceirovinculo", and getCamposVinculados(Cidade.class) gives just "cidade". getEntidadesVinculo() has four entries mapping those keys to Cidade, Departamento, Parceiro and PerfilAcesso. getCamposVinculoObrigatorio() is empty, because every constant keeps isPermiteEntidadeNula true. LOGIN.isVinculo() is false and DEPARTAMENTO.isVinculo() is true.

Nothing existing changes. getCampos still yields nineteen keys and getCamposAnonimizaveis still yields fifteen, since the four constants built with false keep false through the delegating constructors. getCampoEnum, getCampo, getEntidadeVinculo and isAnonimizavel keep their bodies. The known callers compare against DEPARTAMENTO.getCampo() and LOGIN.getCampo() and pass values() to the entity enum, and all of those still compile and return "departamento", "login" and the same nineteen constants. Overload resolution stays unambiguous: the canonical constructor is the only one with four parameters, and the delegating calls with a null literal have no competing four-argument candidate.

The new code needs HashMap and Map, so the imports grow by those two. The header comment currently lists only every key, the anonimizavel keys and the reverse lookup, and says the methods return unordered HashSets. I extend it to mention the relation queries and that results are new HashSets or HashMaps, so the file's own description matches what it offers.

A test should pin the four-key set from getCamposVinculados() and make sure it contains "parceirovinculo" despite that key being absent from getCamposAnonimizaveis. It should check that getCamposVinculados(Parceiro.class) is exactly that one key, and that getCamposVinculados(null) and getCamposVinculados(String.class) are empty. It should check that the map from getEntidadesVinculo() has four entries with the right classes and no unlinked key, and that getCamposVinculoObrigatorio() is empty today. A regression check should confirm getCampos still has nineteen entries, getCamposAnonimizaveis fifteen, and every constant still reports isPermiteEntidadeNula as true, to show the constructor consolidation moved no values.

@@ -1,9 +1,10 @@
 /*
  * Maps each column of a user record to an enum constant holding its lowercase key, whether it is
  * anonimizavel, the entity class it links to when it is a relation, and whether that link may be
- * null. Callers can get every key, only the anonimizavel keys, or resolve a key back to its
- * constant. These methods scan values() and ignore the receiving constant, returning new unordered
- * HashSets.
+ * null. Callers can get every key, only the anonimizavel keys, the keys that link to an entity
+ * (all of them, only those linked to a given class, or only those whose link may not be null),
+ * the map from each linking key to its class, or resolve a key back to its constant. These methods
+ * scan values() and ignore the receiving constant, returning new unordered HashSets or HashMaps.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.cadastro.enums;
 
@@ -12,7 +13,9 @@
 import com.dorrotec.sim3g.entity.api.model.Parceiro;
 import com.dorrotec.sim3g.entity.api.model.PerfilAcesso;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum EWsLGPDUsuarioCampo implements IWsLGPDEntidadeCampo {
@@ -96,46 +99,56 @@
               "valorminimo"
     );
 
-    private Class entidadeVinculo = null;
+    private final Class entidadeVinculo;
     private final String campo;
     private final boolean anonimizavel;
     /**
-     * No constant here uses the four-argument constructor, so every constant reports true.
-     */
-    private boolean isPermiteEntidadeNula = true;
+     * No constant here passes false for the nullability flag, so every constant reports true.
+     */
+    private final boolean isPermiteEntidadeNula;
 
     EWsLGPDUsuarioCampo(String campo) {
-        this.campo = campo;
-        this.anonimizavel = true;
+        this(campo, true, null, true);
     }
 
     EWsLGPDUsuarioCampo(String campo, boolean anonimizavel) {
-        this.campo = campo;
-        this.anonimizavel = anonimizavel;
+        this(campo, anonimizavel, null, true);
     }
 
     EWsLGPDUsuarioCampo(String campo, Class entidadeVinculo) {
-        this.campo = campo;
-        this.anonimizavel = true;
-        this.entidadeVinculo = entidadeVinculo;
+        this(campo, true, entidadeVinculo, true);
     }
 
     EWsLGPDUsuarioCampo(String campo, Class entidadeVinculo, boolean isPermiteEntidadeNula) {
-        this.campo = campo;
-        this.anonimizavel = true;
-        this.entidadeVinculo = entidadeVinculo;
-        this.isPermiteEntidadeNula = isPermiteEntidadeNula;
+        this(campo, true, entidadeVinculo, isPermiteEntidadeNula);
     }
 
     EWsLGPDUsuarioCampo(String campo, boolean anonimizavel, Class entidadeVinculo) {
+        this(campo, anonimizavel, entidadeVinculo, true);
+    }
+
+    /**
+     * Every other constructor delegates here, so the four attributes are assigned in one place
+     * and any combination of anonimizavel, link and nullability can be declared.
+     */
+    EWsLGPDUsuarioCampo(String campo, boolean anonimizavel, Class entidadeVinculo,
+            boolean isPermiteEntidadeNula) {
         this.campo = campo;
         this.anonimizavel = anonimizavel;
         this.entidadeVinculo = entidadeVinculo;
+        this.isPermiteEntidadeNula = isPermiteEntidadeNula;
     }
 
     @Override
     public Class getEntidadeVinculo() {
         return this.entidadeVinculo;
+    }
+
+    /**
+     * True when this key is a relation, that is, when it was built with an entity class.
+     */
+    public boolean isVinculo() {
+        return this.entidadeVinculo != null;
     }
 
     @Override
@@ -167,6 +180,49 @@
         Set<String> resultado = new HashSet<>();
         for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioCampo.values()) {
             resultado.add(e.getCampo());
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Keys of every constant linked to an entity class, whether anonimizavel or not.
+     */
+    public Set<String> getCamposVinculados() {
+        Set<String> resultado = new HashSet<>();
+        for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioCampo.values()) {
+            if (e.getEntidadeVinculo() != null) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Keys of the constants linked exactly to the given class. A class no key links to, or null,
+     * gives an empty set.
+     */
+    public Set<String> getCamposVinculados(Class entidade) {
+        Set<String> resultado = new HashSet<>();
+        for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioCampo.values()) {
+            if (e.getEntidadeVinculo() != null && e.getEntidadeVinculo().equals(entidade)) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
+
+    /**
+     * Maps each linked key to its entity class. Keys without a link are left out.
+     */
+    public Map<String, Class> getEntidadesVinculo() {
+        Map<String, Class> resultado = new HashMap<>();
+        for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioCampo.values()) {
+            if (e.getEntidadeVinculo() != null) {
+                resultado.put(e.getCampo(), e.getEntidadeVinculo());
+            }
         }
 
         return resultado;
@@ -189,4 +245,19 @@
     public boolean isPermiteEntidadeNula() {
         return this.isPermiteEntidadeNula;
     }
+
+    /**
+     * Linked keys whose link may not be null. No constant here passes false for that flag, so
+     * the set is empty for now.
+     */
+    public Set<String> getCamposVinculoObrigatorio() {
+        Set<String> resultado = new HashSet<>();
+        for (IWsLGPDEntidadeCampo e : EWsLGPDUsuarioCampo.values()) {
+            if (e.getEntidadeVinculo() != null && !e.isPermiteEntidadeNula()) {
+                resultado.add(e.getCampo());
+            }
+        }
+
+        return resultado;
+    }
 }
